On the sign-in screen, the three action buttons jump between full and dimmed opacity the instant processing starts or ends, which looks like a flicker. They should fade briefly instead, while still being disabled and re-enabled immediately. A screen that is just appearing should show the right opacity at once.

Each render walks the three buttons, sets their enabled state from vm.processing and then calls setAlpha with 0.75F or 1F. That call takes effect on the next frame, so a short request dims the buttons and brightens them again in two hard steps. I want the opacity to move over a short time and setEnabled to stay as it is, because a button must stop taking taps as soon as processing is true, not when a fade finishes.

The view's own property animator fits, since the target values already exist and only the path to them changes. Starting a fade on every render would be wrong, though: a ViewModel that arrives mid-fade with the same processing value would restart the fade and stretch it. So I remember the last target and touch the opacity only when it differs. The memory starts as NaN, which is unequal to every float, so the first render always applies its value.

Take processing going from false to true on a visible screen. At present the alpha goes from 1 to 0.75 in one step; with the change it gets there over 150 ms. If processing turns false when the alpha is about 0.9, the running fade is cancelled and a new one goes from 0.9 back to 1. A second render with processing still true leaves the fade alone. A button that has no layout yet, on a fresh screen or because it was hidden until now, gets its value directly, so nobody sees it fade in from a stale state.

One point still has to be checked: if a button class adjusts its own alpha inside setEnabled, a repeated render no longer overwrites that, though this is probably not the case. A test should pin down that the enabled state flips synchronously, that a button without layout has alpha 0.75 right after a processing render, and that a laid-out button ends at 0.75 and returns to 1.

@@ -66,6 +66,11 @@
     public final PublishRelay<IxteNexFeature.Event> events;
     public final ViewGroup root;
 
+    private static final long ALPHA_FADE_MILLIS = 150L;
+    // Alpha the buttons were last sent to; NaN differs from every value, so the first render
+    // always applies its own.
+    private float renderedAlpha = Float.NaN;
+
     @Override
     public ViewGroup getAndroidView() {
         return root;
@@ -101,10 +106,21 @@
         buttons[2] = signUpButton;
         int i = 0;
         int length = buttons.length;
+        float targetAlpha = vm.processing ? 0.75F : 1F;
+        boolean alphaChanged = targetAlpha != renderedAlpha;
+        renderedAlpha = targetAlpha;
         while (i < length) {
             FrameLayout button = buttons[i];
             button.setEnabled(!vm.processing);
-            button.setAlpha(vm.processing ? 0.75F : 1F);
+            if (alphaChanged) {
+                button.animate().cancel();
+                // A button without a layout is not on screen yet, so it takes the value at once.
+                if (button.isLaidOut()) {
+                    button.animate().alpha(targetAlpha).setDuration(ALPHA_FADE_MILLIS);
+                } else {
+                    button.setAlpha(targetAlpha);
+                }
+            }
             ++i;
         }
     }
